Every profile, password and feedback test runs with a single registered user, and the profile helper can only log in as li_lei. Nothing checks that saving a profile, changing a password or sending feedback affects only the user who is logged in. A change that writes to the wrong user id, or keys saved data by something shared, would still pass every test. The helper should be able to open the screen as any registered user. Tests should register a second user and confirm that this user's stored data is left untouched and that feedback is stored under the right sender.

The profile tests all go through openProfile(long id). It calls loginAs(id, "li_lei"), starts UserInfoActivity and waits for the progress dialog to close. Its comment says it always logs in under the user name li_lei. Each test registers that one name, so there is only ever one account in the backend. In that setup, "the row for the logged-in user" and "some row" can't be told apart. Suppose the info screen or the password change sent a wrong or default id. The backend would still update the only account there is, and profileLoadsAndSaves and changedPasswordLogsIn would still pass. The same holds for feedbackIsStored. With one user, getUserId() equals the registered id in any case where feedback is tied to a user at all.

The gap is that every test uses one user, not one thin assertion. The fix is to let the tests hold two users at once. The helper needs a user name parameter. I add openProfile(long id, String userName), which does the login, start and wait. The existing one-argument openProfile delegates with "li_lei", so every current call stays as it is. Its comment still says it logs in as li_lei, which stays true. I considered changing all call sites to pass the name, but that touches lines that don't need it and makes the single-user tests noisier.

For the profile, the new test registers han_mei first and then li_lei. It reads han_mei's nickname and email through getOtherUserInfo before doing anything. Then it opens li_lei's profile, types a nickname and an email, submits, and expects the user_update_info_ok toast. Afterwards han_mei's nickname and email must equal what they were before. I compare against the values read beforehand rather than against null or an empty string. I don't know what a freshly registered user's nickname is, and this way the test holds either way. I copy the two strings out before the save instead of keeping the UserVO. The facade may hand back its stored object, and holding that object would make the before and after values the same reference. After that, opening han_mei's own screen through the new overload must show han_mei in user_username. That proves the helper really switches users and the screen reads the logged-in account.

An example shows the difference. Today, if a bug made the save write to the first registered id, profileLoadsAndSaves registers only li_lei. The first id is li_lei's, so the saved nickname reads back as "雷雷" and the test passes. In the new test the first registered id is han_mei's. The same bug would overwrite her nickname with "雷雷", and the before/after comparison fails.

For the password, the new test registers han_mei with "secret2" and li_lei with "secret1". It opens li_lei's profile, presses passwrod_btn and changes the password to "better22", expecting user_updatepassword_ok. It then logs in to the backend as han_mei with StringUtil.getMD5Str("secret2") and expects ErrorCodeVO.OK. This follows the pattern in changedPasswordLogsIn, which already builds a UserVO, hashes the password with getMD5Str and checks the error code. A change applied to the wrong account would make han_mei's login fail. "secret2" has the same letters-plus-digit shape as "secret1", so it should pass the registration format rule that rejects "abc".

For feedback, I add a small helper, sendFeedback. It logs in as a given user, builds a fresh UserFeedbackActivity with Robolectric.buildActivity(...).setup(), types the text into feedback_content, presses btn_submit and expects the more_feedback_ok toast. Each call uses its own activity. That matters because feedbackIsStored shows the content field is hidden after a successful submit and a pause/resume. Reusing one screen for a second sender would be testing something else. The new test sends "地图很好用" as li_lei, then "希望加入离线地图" as han_mei. It checks that feedbacks() entries 0 and 1 carry those texts with the matching user ids. feedbackIsStored already treats get(0) as the first stored feedback, so the list is probably kept in submit order. If it turns out not to be, that assumption is the first thing to check.

Take that example under the current tests. A screen that took the user id from a cached value of the first login would still pass feedbackIsStored. The only login there is li_lei's, so get(0).getUserId() equals id. In the new test, the second entry would carry li_lei's id instead of han_mei's, and the assertion on Long.valueOf(second) catches it.

Some things are not in scope. I don't touch loggedOutOpensOneLoginScreen or the refusal tests, because their checks concern the login redirect and input validation, not ownership. None of the existing assertions are loosened or moved. I rely only on what the file already uses: register, loginAs, start, waitFor, type, click, toast, the backend facade's getOtherUserInfo, login and feedbacks, and Robolectric.buildActivity. So no new imports are needed. The helpers are private, so nothing outside the class is affected.

Finally, the header comment at the top of the class describes openProfile and the single feedback test. I extend it with one sentence. It says some tests register a second user, han_mei, to confirm that a profile save, a password change or a feedback submit only touches the logged-in user. A reader then knows why two accounts appear in those tests.

@@ -4,7 +4,8 @@
  * to close. Each test then types into fields, submits, and checks either the toast for a refused
  * input or the values read back through the backend facade. The feedback test builds its screen
  * with an ActivityController, so it can drive the lifecycle and check that typed text outlives a
- * stop and restart.
+ * stop and restart. A few tests register a second user, han_mei, to check that saving a profile,
+ * changing a password or sending feedback only touches the logged-in user.
  */
 package com.obtemex.outassistant.android.activity.user;
 
@@ -34,11 +35,17 @@
 public class ProfileTest extends AppTestCase {
 
 	/**
-	 * Always logs in under the user name li_lei, so callers pass the id registered under that
-	 * name.
+	 * Logs in under the user name li_lei, so callers pass the id registered under that name.
 	 */
 	private UserInfoActivity openProfile(long id) {
-		loginAs(id, "li_lei");
+		return openProfile(id, "li_lei");
+	}
+
+	/**
+	 * Logs in as the given user and opens the info screen, for tests that need a second user.
+	 */
+	private UserInfoActivity openProfile(long id, String userName) {
+		loginAs(id, userName);
 		UserInfoActivity screen = start(new Intent(app, UserInfoActivity.class));
 		waitFor(() -> !BaseActivity.progressDialog.isShowing());
 		return screen;
@@ -80,6 +87,28 @@
 	}
 
 	@Test
+	public void profileSaveTouchesOnlyTheLoggedInUser() {
+		long other = register("han_mei", "secret2");
+		long id = register("li_lei", "secret1");
+		UserVO before = backend.getFacade().getOtherUserInfo(null, null, other);
+		String nickBefore = before.getNickName();
+		String emailBefore = before.getEmail();
+		UserInfoActivity screen = openProfile(id);
+		type(screen, R.id.user_nickname, "雷雷");
+		type(screen, R.id.user_email, "lilei@example.com");
+		click(screen.findViewById(R.id.submit_btn));
+		assertEquals(app.getString(R.string.user_update_info_ok), toast());
+		// The other user's stored fields stay exactly as they were before the save.
+		UserVO after = backend.getFacade().getOtherUserInfo(null, null, other);
+		assertEquals(nickBefore, after.getNickName());
+		assertEquals(emailBefore, after.getEmail());
+
+		// The second user's own screen shows the second user's name.
+		UserInfoActivity theirs = openProfile(other, "han_mei");
+		assertEquals("han_mei", ((TextView) theirs.findViewById(R.id.user_username)).getText().toString());
+	}
+
+	@Test
 	public void profileRefusesEmptyNicknameAndBadEmail() {
 		UserInfoActivity screen = openProfile(register("li_lei", "secret1"));
 		// Nickname is checked before email, so the empty nickname is the first refusal; it is then
@@ -120,6 +149,21 @@
 		// The backend login takes the MD5 string of the password, so logging in with the hashed
 		// new password proves the change was stored.
 		login.setPassword(StringUtil.getMD5Str("better22"));
+		assertEquals(ErrorCodeVO.OK, backend.getFacade().login(null, login).getErrCode());
+	}
+
+	@Test
+	public void changedPasswordLeavesOtherUserLogin() {
+		register("han_mei", "secret2");
+		UserInfoActivity screen = openProfile(register("li_lei", "secret1"));
+		click(screen.findViewById(R.id.passwrod_btn));
+		changePassword(screen, "secret1", "better22", "better22");
+		assertEquals(app.getString(R.string.user_updatepassword_ok), toast());
+
+		// Only the logged-in user's password changes; the second user still logs in with the old one.
+		UserVO login = new UserVO();
+		login.setUserName("han_mei");
+		login.setPassword(StringUtil.getMD5Str("secret2"));
 		assertEquals(ErrorCodeVO.OK, backend.getFacade().login(null, login).getErrCode());
 	}
 
@@ -163,4 +207,28 @@
 		assertEquals("地图很好用", backend.getFacade().feedbacks().get(0).getContent());
 		assertEquals(Long.valueOf(id), backend.getFacade().feedbacks().get(0).getUserId());
 	}
+
+	/**
+	 * Logs in as the given user, opens a fresh feedback screen and submits the given text.
+	 */
+	private void sendFeedback(long id, String userName, String content) {
+		loginAs(id, userName);
+		UserFeedbackActivity screen = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		type(screen, R.id.feedback_content, content);
+		click(screen.findViewById(R.id.btn_submit));
+		assertEquals(app.getString(R.string.more_feedback_ok), toast());
+	}
+
+	@Test
+	public void feedbackKeepsEachSendersId() {
+		long first = register("li_lei", "secret1");
+		long second = register("han_mei", "secret2");
+		sendFeedback(first, "li_lei", "地图很好用");
+		sendFeedback(second, "han_mei", "希望加入离线地图");
+		// Feedbacks are stored in submit order, each under the user logged in when it was sent.
+		assertEquals("地图很好用", backend.getFacade().feedbacks().get(0).getContent());
+		assertEquals(Long.valueOf(first), backend.getFacade().feedbacks().get(0).getUserId());
+		assertEquals("希望加入离线地图", backend.getFacade().feedbacks().get(1).getContent());
+		assertEquals(Long.valueOf(second), backend.getFacade().feedbacks().get(1).getUserId());
+	}
 }
